The zip code step accepts almost anything. Only blank input is refused, so a US user can type "9021" or "abcde" and a postal code can be "?" or carry stray spaces, and that value is later sent with the sign-up. The field always opens the same keyboard, and the keyboard's done key does nothing.

The step should check the code against the user's region: exactly five digits in the US, and a short alphanumeric postal code elsewhere. It should say on the field what is wrong, save a tidied, consistent value, open a fitting keyboard and submit from the keyboard.

Today the Continue handler does one check, `zipET.getText().toString().trim().isEmpty()`. Only that check stops the user. Anything else is logged to analytics, saved trimmed under "SIGN_ZIP" and followed by the phone screen. Later, `signUpApi` puts that stored value in the request as "zip". The region flag "USER_IS_IN_US" already drives the length filter (5 or 10) and the title and hint, but it has no say in validation.

The result is that a US user gets a five-character limit but no rule about what those characters are, and no minimum. Take " 9021" under the present lines. It trims to "9021", is not empty, and is saved and submitted. "abcde" goes through the same way. Outside the US, "sw1a   1aa" is saved with its triple space and in lower case. The same code typed twice can therefore produce different stored values. None of these is caught before the request is built.

I want the region flag to drive three things together: the field's configuration, the format check and the error text. So I keep the flag in a field, `isUserInUS`, instead of the local `Boolean` inside `onViewCreated`. The new helpers can then read it without going back to the store. The read still goes through `baseActivity.store.getBoolean("USER_IS_IN_US")` exactly as before, so a missing flag behaves as it does now.

The configuration moves into one method and runs right after `zipET` is found, before `requestFocus` and `KeyboardUtils.showSoftInput`. The order matters because setting the input type on a field that already has focus restarts the input connection. Doing it first means the keyboard opens in the right mode. Inside that method the input type is set before `setEditTextMaxLength`. That way the length filter is applied last and is certainly in place whatever the input type brings with it. US users get `TYPE_CLASS_NUMBER`. Everyone else gets text with all-caps and no suggestions, since suggestions only get in the way for postal codes. The titles and hints are the same resources as before. The old block at the end of `onViewCreated` goes away because this replaces it.

For the format itself I use two precompiled `Pattern` constants. The US one is `^\d{5}$`. It matches the existing length limit of 5, so ZIP+4 is not allowed, and it would not fit the field anyway. The non-US one is `^[A-Z0-9][A-Z0-9 -]{1,8}[A-Z0-9]$`. It accepts 3 to 10 characters, which fits the limit of 10. Letters and digits may appear anywhere, and spaces or hyphens only inside the code, never at either end. I considered a per-country table, but the only signal I have is the US flag. Any finer rule would reject real codes, so a loose but meaningful shape is the right level here.

Matching runs on a normalized value. `normalizeZipCode` trims, collapses runs of whitespace into one space and, outside the US, upper-cases with `Locale.US`. A fixed locale keeps the result stable on devices whose default locale has special casing rules. The same normalized string is used for the analytics event and for `saveString("SIGN_ZIP", ...)`. Validation and storage therefore cannot disagree. `signUpApi` still reads "SIGN_ZIP" unchanged and still sends it as "zip", only now it is always in that tidy form. The request's field names stay the same.

Error reporting keeps the blank case exactly as it is, `showMessage("Please enter valid zip code!")`, so nothing changes for the one input the screen already rejects. A non-blank code that fails the pattern gets `zipET.setError(...)` instead, with a message that names the rule: "Zip code must be exactly 5 digits!" or "Postal code must be 3 to 10 letters, digits, spaces or hyphens!". Focus goes back to the field. An inline error stays next to the input while the user fixes it, which suits a format problem better than a transient message. A `TextWatcher` clears the error on the next edit so a stale error does not linger. On success the error is cleared too.

The double-tap guard at the top of `onClick` stays as it is. I did not turn the button into a live validity indicator that disables itself while the input is wrong. That would overload `isEnabled()`, which the guard already uses to mean "already pressed". Both rejection branches re-enable the button, as the blank branch does today, so the comment "enabled again only when the input is rejected" stays true.

For the keyboard's done key I set `IME_ACTION_DONE` and add an editor action listener that calls `continueBT.performClick()`. I route through the button instead of duplicating the submit logic because `performClick` invokes the click listener even when the button is disabled. The existing guard then turns away a second submission in exactly the same way as a second tap. The listener also handles a hardware Enter key-down for devices that send that instead of an action id.

Here is how the examples come out under the new code. With the US flag set, " 9021" normalizes to "9021". It fails `^\d{5}$`, the field shows "Zip code must be exactly 5 digits!", the button is enabled again and nothing is saved. "90210" passes and is saved as "90210". Without the flag, "sw1a   1aa" (ten characters, within the filter) becomes "SW1A 1AA". It matches and is stored that way, where today it would be stored as typed. "A" outside the US is rejected by the minimum of three. A code that starts or ends with a hyphen is rejected as well.

Some edge cases need thought. Pasted text can contain characters the number keyboard would never offer, but the pattern catches it, because the keyboard is a convenience and not the check. Internal whitespace like tabs is also handled, since `\s+` collapses it to a single space before matching. Upper-casing happens only outside the US, so it never touches digits-only zip codes.

Comments that the change makes false have to be mended. The class header says Continue saves "the trimmed code". The comment before the old check says only blank input is rejected and letters are accepted. The comment on the save says "Stored trimmed". I also note at the "zip" property in `signUpApi` that the value arrives already normalized, because that is now a property the request relies on. The screen is still reached through `gotoFragmentAccountWithStack(new EnterZipCodeFragment())` from the activation screen and from the are-you-in-the-US screen. None of that construction changes, and `setEditTextMaxLength` keeps its public static signature.

A test should pin down several behaviours. `normalizeZipCode` collapses and upper-cases only in the non-US case. The US pattern accepts "90210" and rejects "9021", "abcde" and "902101". The postal pattern accepts "SW1A 1AA", "K1A 0B1" and "75008" and rejects "A", "-123" and "12 ". Blank input still shows the original message. A rejected code leaves "SIGN_ZIP" untouched and re-enables the button. Finally, the done action submits exactly once even if fired twice in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Collects the zip or postal code step of account creation and holds the request that submits the
  * whole sign-up. When the view is created it focuses the field with the keyboard shown and asks
- * for location permission so coordinates can be stored. It also sizes the field from the stored
- * "USER_IS_IN_US" flag. Continue saves the trimmed code as "SIGN_ZIP" and opens the phone screen.
+ * for location permission so coordinates can be stored. The stored "USER_IS_IN_US" flag decides
+ * whether the field takes a five-digit zip code or a postal code of up to ten characters, with the
+ * matching keyboard. Continue, or the keyboard's done action, normalizes the code, checks it
+ * against that format, saves it as "SIGN_ZIP" and opens the phone screen.
  * signUpApi reads every value that earlier steps left in the activity's store, posts them, and
  * routes by status code: 201 to the success screen, 409 to the existing-account screen, and any
  * other code to a message.
@@ -12,11 +14,16 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +59,20 @@
     private TextView textView_zipCodeTitle;
     private Button continueBT;
     private EditText zipET;
+    /**
+     * A US zip code: exactly five digits, matching the field's length limit for US users.
+     */
+    private static final Pattern US_ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
+    /**
+     * A postal code outside the US after normalization: 3 to 10 upper-case letters or digits,
+     * with spaces or hyphens allowed only inside the code, not at either end.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Z0-9][A-Z0-9 -]{1,8}[A-Z0-9]$");
+    /**
+     * Read once from the "USER_IS_IN_US" store flag in onViewCreated. It drives the field's
+     * configuration, the format check and the error text.
+     */
+    private boolean isUserInUS;
     /**
      * Created in onViewCreated, so signUpApi can only send its request once the view has been
      * built.
@@ -80,6 +103,11 @@
         retrofitClient = RetrofitClient.with(getContext()).getClient().create(APIInterface.class);
         textView_zipCodeTitle = view.findViewById(R.id.textView_zipCodeTitle);
         zipET = view.findViewById(R.id.zipET);
+        // The store flag chooses the field length, keyboard and wording. US users get a five-digit
+        // zip code, and everyone else gets up to ten characters for a postal code. This runs
+        // before the field takes focus so the keyboard opens in the right mode.
+        isUserInUS = baseActivity.store.getBoolean("USER_IS_IN_US");
+        configureZipField();
         zipET.requestFocus();
         KeyboardUtils.showSoftInput(zipET, baseActivity);
         // Asks the window to keep the soft keyboard visible, backing up the showSoftInput call
@@ -90,18 +118,6 @@
         // Runs in parallel with typing, and any fix arrives later through the store. If it has not
         // arrived when signUpApi reads the store, the coordinates fall back to "0".
         getCurrentLocation();
-        // The store flag chooses the field length and wording. US users get a five-character zip
-        // code, and everyone else gets up to ten characters for a postal code.
-        Boolean isUserInUS = baseActivity.store.getBoolean("USER_IS_IN_US");
-        if (isUserInUS) {
-            setEditTextMaxLength(zipET, 5);
-            textView_zipCodeTitle.setText(R.string.please_enter_zipcode_message);
-            zipET.setHint(R.string.zip_code);
-        } else {
-            setEditTextMaxLength(zipET, 10);
-            textView_zipCodeTitle.setText(R.string.please_enter_postalcode_message);
-            zipET.setHint(R.string.postal_code);
-        }
     }
 
     @Override
@@ -118,23 +134,90 @@
                     continueBT.setEnabled(false);
                 }
             }
-            // Only blank input is rejected: "  " trims to "" and shows the message, while any
-            // other text, letters included, is accepted.
-            if (zipET.getText().toString().trim().isEmpty()) {
+            // Blank input keeps its message: "  " normalizes to "" and shows it. Anything else is
+            // normalized and then has to match the format for the user's region, otherwise the
+            // field shows what is wrong and nothing is saved.
+            String zipCode = normalizeZipCode(zipET.getText().toString());
+            if (zipCode.isEmpty()) {
                 continueBT.setEnabled(true);
                 showMessage("Please enter valid zip code!");
+            } else if (!isValidZipCode(zipCode)) {
+                continueBT.setEnabled(true);
+                zipET.setError(getZipErrorMessage());
+                zipET.requestFocus();
             } else {
+                zipET.setError(null);
                 FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics,
                         "enter_zip_code",
                         "Enter Zip Code",
                         "Continue and go to “Enter Comapany Name” screen",
                         "Create an account",
-                        zipET.getText().toString().trim());
-                // Stored trimmed under "SIGN_ZIP", which signUpApi later sends as "zip".
-                baseActivity.store.saveString("SIGN_ZIP", zipET.getText().toString().trim());
+                        zipCode);
+                // Stored in its normalized form under "SIGN_ZIP", which signUpApi later sends as
+                // "zip".
+                baseActivity.store.saveString("SIGN_ZIP", zipCode);
                 gotoFragmentAccountWithStack(new EnterPhoneFragment());
             }
         }
+    }
+
+    /**
+     * Applies the region chosen by the "USER_IS_IN_US" flag to the field: keyboard, length limit,
+     * title and hint. It also lets the keyboard's done action submit and clears a shown format
+     * error as soon as the user edits the code.
+     */
+    private void configureZipField() {
+        // The input type is set first because it can replace the key listener, and the length
+        // filter is applied afterwards so it is certainly in place.
+        if (isUserInUS) {
+            zipET.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setEditTextMaxLength(zipET, 5);
+            textView_zipCodeTitle.setText(R.string.please_enter_zipcode_message);
+            zipET.setHint(R.string.zip_code);
+        } else {
+            zipET.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            setEditTextMaxLength(zipET, 10);
+            textView_zipCodeTitle.setText(R.string.please_enter_postalcode_message);
+            zipET.setHint(R.string.postal_code);
+        }
+        zipET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the button so the same double-tap guard in onClick applies.
+                    continueBT.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        zipET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error only describes the code that was submitted, so it goes away as
+                // soon as the code changes.
+                if (zipET.getError() != null) {
+                    zipET.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +268,36 @@
         editText.setFilters(FilterArray);
     }
 
+    /**
+     * Trims the code and collapses runs of whitespace inside it to a single space. Postal codes
+     * are also upper-cased, so "sw1a  1aa" and "SW1A 1AA" are stored the same way.
+     */
+    private String normalizeZipCode(String rawZipCode) {
+        String zipCode = rawZipCode.trim().replaceAll("\\s+", " ");
+        if (!isUserInUS) {
+            zipCode = zipCode.toUpperCase(Locale.US);
+        }
+        return zipCode;
+    }
+
+    /**
+     * Checks an already normalized, non-blank code against the format for the user's region.
+     */
+    private boolean isValidZipCode(String zipCode) {
+        Pattern pattern = isUserInUS ? US_ZIP_CODE_PATTERN : POSTAL_CODE_PATTERN;
+        return pattern.matcher(zipCode).matches();
+    }
+
+    /**
+     * The text shown on the field when a non-blank code does not match the region's format.
+     */
+    private String getZipErrorMessage() {
+        if (isUserInUS) {
+            return "Zip code must be exactly 5 digits!";
+        }
+        return "Postal code must be 3 to 10 letters, digits, spaces or hyphens!";
+    }
+
     //***** CREATE ACCOUNT API : START *****//
     private void signUpApi() {
         // Builds the sign-up body from the store values saved by the earlier screens and sends it
@@ -201,6 +314,8 @@
         object.addProperty("first_name", baseActivity.store.getString("SIGN_FNAME"));
         object.addProperty("last_name", baseActivity.store.getString("SIGN_LNAME"));
         object.addProperty("phone", baseActivity.store.getString("SIGN_PNUMBER"));
+        // Saved already normalized and checked against the region's format by the Continue
+        // handler.
         object.addProperty("zip", baseActivity.store.getString("SIGN_ZIP"));
         // Missing coordinates default to "0", so a denied permission parses to 0.0 and the address
         // lookup runs for latitude 0.0, longitude 0.0.
